The thumbnail view fails badly when something goes wrong with its bitmap. A recycled bitmap is accepted without complaint and only fails later, during drawing, with a generic canvas error that does not point to where it came from. If drawing throws part-way through, the shared mask paint can stay stuck in its clipping mode. A view smaller than its inset also builds an inverted rectangle. The view should reject a recycled bitmap up front with a clear message and keep its paint state consistent. It should also draw nothing, rather than misbehave, when it is too small or the bitmap has been recycled since it was set.

The view is simple. It keeps a bitmap, and in onDraw it builds a rectangle inset by `inset` on every side. It opens an offscreen layer, fills a rounded rectangle on it as a mask, switches `maskPaint` to SRC_IN, draws the bitmap into the same rectangle, clears the xfermode and restores the layer. If `selected` is set, it then strokes a border. `setBitmap` stores whatever it is given and invalidates, and a null bitmap means nothing is drawn.

The first weakness is in `setBitmap`. It never checks `isRecycled()`. A recycled bitmap is stored silently and the failure comes at the next draw, from deep inside `canvas.drawBitmap`. That is the platform's generic recycled-bitmap error, raised on a later frame with no sign of which caller handed the view a dead bitmap. For a thumbnail in an adapter that rebinds rows, the stack trace at draw time is almost useless. The natural place to fail is the setter, with a message that says what this view expects: a live bitmap, or null to clear it.

Rejecting in the setter is not the whole story. The owner can recycle a bitmap after handing it over, and the view has no say over that. Throwing from onDraw in that case would take down the whole draw pass for one stale thumbnail. So in onDraw I treat a bitmap that is recycled by then the same as no bitmap and draw nothing. I do this with a local check, not by clearing the field, so that drawing stays free of side effects. The condition becomes `bitmap!=null && !bitmap.isRecycled()`, and the selected border goes with it, as it already does for a null bitmap.

The second weakness is the paint state. Only one statement, `canvas.drawBitmap`, runs between `maskPaint.setXfermode(new PorterDuffXfermode(...SRC_IN))` and `maskPaint.setXfermode(null)`. If `drawBitmap` throws, for instance on a bitmap too large for the canvas, the reset and the `restoreToCount(saved)` are both skipped. The existing comment already says why the reset matters: the same paint draws the mask on the next frame. If that exception is caught further up, which is possible though probably rare, every later frame would draw the mask with SRC_IN onto an empty layer and the view would stay blank with no further error. Putting the mask and bitmap drawing in a try block, with the xfermode reset and the layer restore in finally, keeps the paint and the canvas save stack consistent however drawing ends. The exception itself still propagates unchanged, because I do not want to hide a real drawing failure.

I also considered creating the SRC_IN xfermode once as a field. That would not help here, because the problem is leaving the mode set, not allocating it. It would also be an unrelated change. I am also not swapping saveLayer for a clip path. The layer approach is how this view does its masking, and the task is about failure handling, not the technique.

The third weakness is geometry. `rf` is `new RectF(inset,inset,w-inset,h-inset)` with no check that the width or height is larger than twice the inset. With a density of 1, `inset` is 2 px, so a canvas 3 px wide gives left 2 and right 1, a width of -1. At density 3, `inset` is 6 px, so a 10 px canvas gives left 6 and right 4. Today that inverted rectangle goes straight into `drawRoundRect` and `drawBitmap`, which probably draws a flipped sliver or nothing, depending on how the platform handles unsorted rectangles. The new code returns early when `w <= 2 * inset` or `h <= 2 * inset`, so there is no area inside the inset and nothing is drawn. A 3 px canvas at density 1 now draws nothing at all. A 100 by 100 canvas at the same density still gives a rectangle from (2,2) to (98,98) and draws exactly as before.

Callers that pass what they pass today are unaffected. The adapter binds `setSelected` with a boolean, which is unchanged, and setting a live bitmap or null behaves as it does now. The only difference a caller can notice is that passing a recycled bitmap to `setBitmap` now throws an `IllegalArgumentException` immediately, instead of a canvas error on some later frame. That exception needs no import because it comes from java.lang. The public names stay the same.

The header comment currently says that with no bitmap nothing is drawn, not even the border. It needs to say that the same holds for a bitmap recycled after it was set and for a view too small to leave room inside the inset, and that recycled bitmaps are refused by `setBitmap`. The comment beside the xfermode reset also needs to say that the reset happens even when drawing throws, because that is now the reason it sits in finally.

For tests, the first case is that `setBitmap` with a bitmap that has been recycled throws `IllegalArgumentException` and leaves the previous bitmap in place. Because the check runs before the assignment, the field is untouched. The second is that `setBitmap(null)` still works. The third is that onDraw with a bitmap recycled after it was set completes without throwing and draws nothing, even while selected. A drawing test on a canvas only 2 × inset wide should also show no drawing calls, for example with a recording canvas. Finally, a canvas whose drawBitmap throws should leave `maskPaint` with a null xfermode and the save count back where it started after the exception is caught. That last one needs reflection or a package-private accessor to reach the paint, so it may be simpler to check that the next onDraw on a normal canvas produces the clipped image again.

One edge remains: the view could be larger than twice the inset in one dimension but not the other. The check uses `||`, so if either dimension has no room the view draws nothing. That is right, because a rectangle with zero height is as empty as one with zero width. A canvas exactly twice the inset wide gives a zero-width rectangle, which the `<=` comparison also covers.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle inset from the view edges, and outlines it with a
- * thick border when selected. setBitmap and setSelected store their value and invalidate. With no
- * bitmap nothing is drawn, not even the border.
+ * thick border when selected. setBitmap and setSelected store their value and invalidate. setBitmap
+ * refuses a bitmap that is already recycled. With no bitmap, with a bitmap that has been recycled
+ * since it was set, or when the view is too small to leave any area inside the inset, nothing is
+ * drawn, not even the border.
  */
 package com.brivaza.imageeditor.views;
 
@@ -71,24 +73,35 @@
         super.onDraw(canvas);
         int w = canvas.getWidth();
         int h = canvas.getHeight();
+        if (w <= 2 * inset || h <= 2 * inset) {
+            // No area is left inside the inset; the rectangle would be empty or inverted.
+            return;
+        }
         RectF rf = new RectF(inset,inset,w-inset,h-inset);
-        if (bitmap!=null){
+        // A bitmap recycled by its owner after setBitmap accepted it would make drawBitmap throw,
+        // so it is treated like no bitmap at all.
+        if (bitmap!=null && !bitmap.isRecycled()){
             // An offscreen layer keeps the mask compositing apart from whatever is already on the
             // canvas.
             int saved = canvas.saveLayer(0,0, canvas.getWidth(), canvas.getHeight(),
                     maskPaint, Canvas.ALL_SAVE_FLAG);
-            // The rounded rectangle acts as a mask. Only its alpha counts for SRC_IN, so any
-            // opaque colour gives the same result.
-            maskPaint.setColor(Color.GREEN);
-            canvas.drawRoundRect(rf, cornerRadius,cornerRadius, maskPaint);
-            // SRC_IN keeps the bitmap only where the mask was drawn, which cuts off the corners.
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, null, rf, maskPaint);
-            // Clearing the mode matters because the same paint draws the mask on the next frame,
-            // which needs normal mode.
-            maskPaint.setXfermode(null);
-            // Composites the clipped bitmap back onto the view.
-            canvas.restoreToCount(saved);
+            try {
+                // The rounded rectangle acts as a mask. Only its alpha counts for SRC_IN, so any
+                // opaque colour gives the same result.
+                maskPaint.setColor(Color.GREEN);
+                canvas.drawRoundRect(rf, cornerRadius,cornerRadius, maskPaint);
+                // SRC_IN keeps the bitmap only where the mask was drawn, which cuts off the corners.
+                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                canvas.drawBitmap(bitmap, null, rf, maskPaint);
+            } finally {
+                // Clearing the mode matters because the same paint draws the mask on the next
+                // frame, which needs normal mode. It is cleared even when drawing throws, so one
+                // failed frame cannot leave the paint stuck in SRC_IN.
+                maskPaint.setXfermode(null);
+                // Composites the clipped bitmap back onto the view and keeps the save stack
+                // balanced on every path.
+                canvas.restoreToCount(saved);
+            }
             // The border is drawn after the layer is restored, so SRC_IN does not clip it.
             if (selected){
                 canvas.drawRoundRect(rf,cornerRadius,cornerRadius,borderPaint);
@@ -97,6 +110,10 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("RoundCornerView cannot show a recycled bitmap; "
+                    + "pass a live bitmap, or null to clear the view");
+        }
         this.bitmap = bitmap;
         invalidate();
     }
